The today-match bean stores each side's score as a string, so anything that wants to rank, sum or compare results has to parse the text itself. Compared as text, scores go wrong: "10" sorts before "2". A missing or non-numeric score has no agreed meaning either. Callers should be able to read the home and away scores as numbers, get the match total, and tell who is ahead. They should also be able to order a day's matches from highest-scoring to lowest, with unscored matches last. The stored JSON fields and the existing getters and setters must stay exactly as they are.

Today DataBean is a plain holder. The `homeScores` and `awayScores` fields are Strings, and `getHomeScores` and `getAwayScores` hand back whatever text the response carried. The comment on those fields already names the trap: as text, "10" sorts before "2", and the advice is to parse them as ints before comparing. The class leaves that advice to every caller. Each screen that wants a total or an ordering would write its own `Integer.parseInt`, with its own idea of what an empty or non-numeric score means. That is the gap I want to close inside the bean, because the bean is the one place every consumer of this response already goes through.

The numeric view has to be additive. The fields are what Gson fills from the server, and the string getters are read directly by the adapter, which checks `item.homeScores != null && item.homeScores.length > 0` before using it. Turning the fields into ints would change the stored format and break those lines. So the String fields, their getters and their setters stay untouched. Next to them I put methods that derive numbers on demand.

The core is one private static helper, `parseScore`. It returns a non-negative int, or a sentinel when there is nothing usable. It trims the text, treats null or empty as missing, and catches `NumberFormatException` for anything that is not an integer. That covers placeholders like "-" and values too large for an int. Negative results are also treated as missing, since a negative goal count is meaningless. The sentinel is a public constant, `NO_SCORE`, set to -1. Returning a boxed Integer with null was the other option. But the file's own style is primitive ints with a documented "means missing" value, as the comment on `coverageIntelligence` and the others says of 0. A named -1 follows that pattern without letting 0 goals be mistaken for absence.

On top of that helper sit `getHomeScoreValue` and `getAwayScoreValue`, right after the matching string getters so the pairing is obvious. `hasScores` is true only when both sides parse. `getTotalGoals` returns the sum, or `NO_SCORE` if either side is missing. A half-known total would be misleading, so I do not return one. The sum is done in long and capped at `Integer.MAX_VALUE`. Real scores never get near that, but the guard is one line and keeps the method total. `isHomeLeading`, `isAwayLeading` and `isLevel` answer the comparison question directly, and each returns false unless both scores are known. That way an unscored match is never reported as level.

For ordering I add a static `Comparator<DataBean>` named `HIGHEST_SCORING_FIRST` on DataBean. It orders by total goals, descending. Matches whose total is `NO_SCORE` go after all scored ones, and null elements go last of all. A Gson list can contain nulls if the payload does, and a comparator that throws in the middle of a sort is worse than one that tolerates them. I write it as an anonymous class with `Integer.compare` rather than a lambda. Nothing else in the file uses Java 8 syntax, and the anonymous form builds on any Android toolchain. Because `NO_SCORE` is -1, a plain descending compare would already put missing totals after zero-goal matches. I still check missing explicitly, so the ordering does not silently depend on the sentinel's value.

On the outer ListTodayMatchBean I add `sortedByTotalGoals`. It copies `data` into a new ArrayList, sorts the copy with that comparator and returns it. It returns an empty list when `data` is null. I sort a copy, not in place, on purpose. The presenter builds its own `ArrayList<ListTodayMatchBean.DataBean>` from `t.data`, and the fragment passes lists into `refreshData`. Reordering the response's own list behind their backs could change what they display. `Collections.sort` is stable, so matches with equal totals keep their response order. That matters for a day's list that arrives sorted by kick-off.

This needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util.List`. Two comments become false and need mending. The header says the bean has no logic and that sorting or summing scores requires parsing. The score field comment tells callers to parse themselves. The header will instead say that the fields are still plain and that DataBean parses scores on demand. The field comment will point to the numeric accessors and `NO_SCORE`.

Serialization is safe. Gson skips static fields by default, so neither `NO_SCORE` nor the comparator becomes part of the wire format. The new methods add no instance fields, so nothing new is read from or written to JSON. I deliberately do not cache parsed values in fields. That would add state Gson would try to fill, and it would go stale whenever a setter rewrote the string. Parsing a one- or two-digit string per call is cheap.

Kotlin callers see the new methods as properties such as `homeScoreValue`, `totalGoals` and `isHomeLeading`. None collides with an existing property name, so `item.homeScores`, `item.statusId`, `item.realTime` and the rest resolve exactly as before.

Take a match with `homeScores` "10" and `awayScores` "2". Today `"10".compareTo("2")` is negative, so a text comparison says home is behind, and there is no total without hand parsing. With the new methods, `getHomeScoreValue` is 10, `getAwayScoreValue` is 2, `getTotalGoals` is 12, `isHomeLeading` is true and `isLevel` is false. A second match with " 3 " and "3" parses, after trimming, to 3 and 3, with total 6 and `isLevel` true. `sortedByTotalGoals` over the two puts the 12-goal match first.

Now a not-yet-started match whose `homeScores` is null and `awayScores` is "" or "-". Today the only handle is the null and length checks the adapter already does. With the new methods both values are `NO_SCORE`, `hasScores` is false, `getTotalGoals` is `NO_SCORE`, and all three comparison methods return false. In the sorted copy it lands after every scored match, including a 0–0, and keeps its original position relative to other unscored matches.

Edge cases worth pinning in a test: "0" must parse to 0 and count as a real score; "-1" and "abc" must become `NO_SCORE`; a value past the int range such as "99999999999" must become `NO_SCORE` rather than throw. One known side plus one missing side must give `NO_SCORE` as the total. The sort must leave `getData()` in its original order and return a fresh list. A null `data` must give an empty list, not an exception. Tests should also check that a null element in `data` ends up last, and that two matches with equal totals keep their input order.

One related oddity is outside this task. The adapter shows `homeScores[0]`, the first character of the string, so a two-digit score would display as a single digit. Moving that view onto `getHomeScoreValue` is probably the natural next step, but it belongs to the adapter, and the string getters it uses today keep returning exactly what they return now.

@@ -1,12 +1,16 @@
 /*
  * Holds a response listing matches, each with its id, both teams' ids, logos and names, the
  * competition name, a status id, two times, scores and three int indicators. Scores come as
- * strings while team ids are ints and the match id is a long, so sorting or summing scores
- * requires parsing. The bean has no logic: every getter returns the stored value and every setter
- * overwrites it.
+ * strings while team ids are ints and the match id is a long; DataBean parses the scores on
+ * demand so callers can read, total, compare and sort them as numbers without parsing them
+ * themselves. The stored fields stay plain: every getter of a field returns the stored value and
+ * every setter overwrites it.
  */
 package com.telveza.freekick.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListTodayMatchBean extends BaseResponse {
@@ -21,7 +25,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the matches of {@link #getData()} ordered by
+     * {@link DataBean#HIGHEST_SCORING_FIRST}. The stored list is left in its original order.
+     * Returns an empty list when no data has been set.
+     */
+    public List<DataBean> sortedByTotalGoals() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DataBean.HIGHEST_SCORING_FIRST);
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Returned by the numeric score accessors when a score is missing, empty, negative or not
+         * a whole number, so that 0 always means zero goals.
+         */
+        public static final int NO_SCORE = -1;
+
+        /**
+         * Orders matches by total goals, highest first. Matches without both scores come after
+         * every scored match, and null entries come last. Equal totals compare as equal, so a
+         * stable sort keeps their original order.
+         */
+        public static final Comparator<DataBean> HIGHEST_SCORING_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                int firstTotal = first.getTotalGoals();
+                int secondTotal = second.getTotalGoals();
+                if (firstTotal == NO_SCORE || secondTotal == NO_SCORE) {
+                    if (firstTotal == secondTotal) {
+                        return 0;
+                    }
+                    return firstTotal == NO_SCORE ? 1 : -1;
+                }
+                return Integer.compare(secondTotal, firstTotal);
+            }
+        };
 
         /**
          * The match id is a long, unlike the int team ids, so storing it in an int would overflow
@@ -42,8 +89,9 @@
         private String matchTime;
         private long realTime;
         /**
-         * Scores are strings, so they compare wrongly as text: "10" sorts before "2". Parse them
-         * as ints before comparing.
+         * Scores are strings, so they compare wrongly as text: "10" sorts before "2". Use
+         * getHomeScoreValue, getAwayScoreValue or getTotalGoals, which parse them as ints and
+         * return NO_SCORE when a score is missing or not a number.
          */
         private String homeScores;
         private String awayScores;
@@ -116,6 +164,14 @@
             return homeScores;
         }
 
+        /**
+         * Returns the home score as an int, or {@link #NO_SCORE} when it is missing or not a
+         * non-negative whole number.
+         */
+        public int getHomeScoreValue() {
+            return parseScore(homeScores);
+        }
+
         public void setHomeScores(String homeScores) {
             this.homeScores = homeScores;
         }
@@ -124,10 +180,58 @@
             return awayScores;
         }
 
+        /**
+         * Returns the away score as an int, or {@link #NO_SCORE} when it is missing or not a
+         * non-negative whole number.
+         */
+        public int getAwayScoreValue() {
+            return parseScore(awayScores);
+        }
+
         public void setAwayScores(String awayScores) {
             this.awayScores = awayScores;
         }
 
+        /**
+         * Returns true only when both the home and the away score parse as numbers.
+         */
+        public boolean hasScores() {
+            return getHomeScoreValue() != NO_SCORE && getAwayScoreValue() != NO_SCORE;
+        }
+
+        /**
+         * Returns home plus away goals, or {@link #NO_SCORE} unless both scores are known.
+         */
+        public int getTotalGoals() {
+            int home = getHomeScoreValue();
+            int away = getAwayScoreValue();
+            if (home == NO_SCORE || away == NO_SCORE) {
+                return NO_SCORE;
+            }
+            return (int) Math.min((long) home + away, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns true when both scores are known and the home side has more goals.
+         */
+        public boolean isHomeLeading() {
+            return hasScores() && getHomeScoreValue() > getAwayScoreValue();
+        }
+
+        /**
+         * Returns true when both scores are known and the away side has more goals.
+         */
+        public boolean isAwayLeading() {
+            return hasScores() && getAwayScoreValue() > getHomeScoreValue();
+        }
+
+        /**
+         * Returns true when both scores are known and equal; an unscored match is not level.
+         */
+        public boolean isLevel() {
+            return hasScores() && getHomeScoreValue() == getAwayScoreValue();
+        }
+
         public String getHomeTeamLogo() {
             return homeTeamLogo;
         }
@@ -191,5 +295,21 @@
         public void setCoverageLineup(int coverageLineup) {
             this.coverageLineup = coverageLineup;
         }
+
+        private static int parseScore(String score) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 }
